The Related Stories section mixes stories from every interest in one pager, so a reader who cares about only one of them has to swipe past all the others. When the related stories cover at least two interests, let the reader narrow the pager to a single interest and go back to all of them. A new choice should start at its first story. The choice should survive the section being recreated, but a different event starts with everything shown. Until the reader picks an interest, the pager shows the same stories in the same order as today.

The pager in StorySimilarCompose is fed by one list. `removeStoriesWithEventId` takes a copy of `item.events`, drops every Story whose id equals `item.eventId`, and the result goes straight into `rememberPagerState { stories.count() }`. Nothing between those two steps lets the reader influence what is in the list. If the related stories come from several interests, they all sit in the same sequence, and swiping is the only way through them.

The data for something better is already there. A Story carries `relatedInterestName`, so the section can work out which interests are present without a new field on `StorySimilarItem`, a new parameter on the composable or another request. That settles the scope: this is a local view choice over a list the section already holds, and the signature of StorySimilarCompose can stay as it is.

Take eventId "a" and events [Story a, Story b with "Sports", Story c with "Tech", X, Story d with "Sports"], where X is not a Story. Today the list becomes [b, c, X, d], and the pager has 4 pages. A reader who only wants Sports goes from b through c and X to reach d. With the filter, the interests found are "Sports" and "Tech", and picking "Sports" gives [b, d], which is 2 pages starting at b.

With nothing picked, the same input still gives [b, c, X, d] and 4 pages. I want that to be exact, so `filterStoriesByInterest` returns the list it receives when the interest is null. X therefore keeps its page in the unfiltered view, as the existing comment about non-Story entries describes. Under a chosen interest X is dropped, because it has no interest to match and a page for it would say nothing about the choice.

Next is when to offer the choice at all. With events [Story a, Story b with "Sports", Story e with an empty name], the list is [b, e], and the only name found is "Sports". One interest leaves nothing to choose between, so `findSelectableInterests` returns an empty list unless it finds at least two distinct names. The chip row is not composed in that case, and the pager gets [b, e] with 2 pages, exactly as it does now.

Putting that threshold in the helper, and not in the `if` around the row, matters for a second reason. The events can change while an interest is selected. If the new list has no "Sports", or has only "Sports" left, a stale selection must not keep filtering while the row that could undo it is hidden. Because the selection counts only when it is in the selectable names, an empty list of names makes `selectedInterest` null, and every story is shown.

The same check guarantees that a filtered pager is never empty. Any name that passes it was collected from at least one Story in `allStories`, so `filterStoriesByInterest` finds at least that one. I do not need an empty state or a message for a choice without results. If only one story matches, the pager has a single page, and the existing comment already says that swiping is turned off at that size.

The pager position needs care. If the reader is on the fourth page of the full list and picks an interest with two stories, keeping the old `PagerState` would put them on whatever page the pager falls back to, not on the first match. Wrapping `rememberPagerState` in `key(selectedInterest)` gives each choice its own state, and a new state starts at page 0. Calling `scrollToPage(0)` from a `LaunchedEffect` is the other option, but it can draw the old position first, and it also runs on first composition, where it would overwrite a restored page.

For the selection itself I use `rememberSaveable`, although the neighbouring `tooltipCountState` uses a plain `remember`. The banner flag is seeded from app preferences, so it can be read again, but the selection has no such source. `rememberPagerState` already saves its page, and since that page now belongs to a particular interest, the two should be restored together. With a plain `remember`, a recreated section would return to all stories and the saved page for "Sports" would have nothing to attach to.

The selection is keyed on `item.eventId`. An interest picked under one event says little about what the reader wants under the next one, so a new event starts from null. If the events of the same event refresh and the chosen interest disappears for a moment, the stored value stays, and the choice takes effect again when that interest comes back. I think that is kinder than clearing it, and it avoids writing state during composition.

For the control I use material3's `FilterChip` in a horizontally scrolling `Row`. The file already uses material3, and the chip brings its own selected appearance and selection semantics, which a `Text` with a background and `clickable` would need by hand. The number of interests is not bounded here, so the row has to scroll. The 12.dp side padding sits after `horizontalScroll`, so the chips line up with the pager content at rest but can scroll to the screen edge.

The first chip reads "All" and stands for null instead of the string "All". If an interest is really called "All", it gets its own chip and matches only its own stories, with no clash between the two. Tapping the chip that is already selected writes the same value again and changes nothing. Names keep the order in which their stories appear, so the chips follow the ranking of the list and do not impose an alphabetical one. Names are compared exactly, so "Sports" and "sports" would be two chips. I would rather show what the data holds than guess at merging.

`removeStoriesWithEventId` keeps its signature and its behaviour, since other code may call it. It now produces `allStories`, and `stories` becomes the list after the interest filter, so the pager code that reads `stories` follows the choice without further work. Whatever else in the function reads that name, such as a page indicator, should follow it in the same way, which is worth checking on a device. The comments about the pager's list have to say that non-Story entries count as pages only while no interest is selected.

Tests can pin down most of this without any UI, which is why the two list helpers are `internal` and not private. `findSelectableInterests` should give ["Sports", "Tech"] for the first example, and an empty list for the second one and for a list without any Story. `filterStoriesByInterest` should return [b, c, X, d] for null and [b, d] for "Sports". A UI test is worth adding for the rest: picking an interest from a later page lands on the first match, and a new `eventId` goes back to "All".

@@ -4,13 +4,16 @@
  * Banner visibility lives in one remembered MutableState that is seeded from app preferences under
  * the key "tooltip_similar". showTooltip and hideTooltip change that state and forward the same
  * key and flag to the environment. The pager's list is item.events minus every Story whose id
- * equals item.eventId. StoryPage draws each entry and leaves non-Story entries blank.
+ * equals item.eventId. When that list covers at least two interests, a row of chips above the pager
+ * narrows it to the stories of one interest. StoryPage draws each entry and leaves non-Story
+ * entries blank.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,13 +27,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,6 +77,9 @@
     // and later changes come only from the two click handlers. If environment or its
     // appPreferences is null, the value falls back to true, so the banner starts visible.
     val tooltipCountState = remember { mutableStateOf(environment?.appPreferences?.getBoolean("tooltip_similar", true) ?: true) }
+    // The interest picked in the chip row, or null for all stories. It is saved like the pager's
+    // page, and a different event starts again with null.
+    val selectedInterestState = rememberSaveable(item.eventId) { mutableStateOf<String?>(null) }
     Column(
         modifier =
             Modifier.padding(top = 20.dp),
@@ -160,11 +170,26 @@
         // toMutableList builds a copy, so item.events itself is never changed. The filter runs
         // again on every recomposition. For example, events [Story a, Story b, X] with eventId "a"
         // give [Story b, X].
-        val stories = removeStoriesWithEventId(item.eventId, item.events.toMutableList())
-
-        // Non-Story entries survive the filter and still count as pages. With [Story b, X] the
-        // pager has 2 pages, and the second one renders empty.
-        val pagerState = rememberPagerState { stories.count() }
+        val allStories = removeStoriesWithEventId(item.eventId, item.events.toMutableList())
+
+        val interestNames = findSelectableInterests(allStories)
+        // A picked interest that is no longer selectable counts as no selection, so the pager is
+        // never filtered by a chip that is not on screen.
+        val selectedInterest = selectedInterestState.value?.takeIf { it in interestNames }
+        if (interestNames.isNotEmpty()) {
+            StorySimilarInterestRow(
+                interestNames = interestNames,
+                selectedInterest = selectedInterest,
+                onInterestSelected = { selectedInterestState.value = it },
+            )
+        }
+
+        // While no interest is selected, non-Story entries stay in the list and still count as
+        // pages. With [Story b, X] the pager has 2 pages, and the second one renders empty.
+        val stories = filterStoriesByInterest(allStories, selectedInterest)
+
+        // Each interest gets its own pager state, so a new choice starts at the first page.
+        val pagerState = key(selectedInterest) { rememberPagerState { stories.count() } }
         // beyondViewportPageCount = 0 composes no extra pages outside the viewport. Swiping is
         // turned off when there is at most one page.
         HorizontalPager(
@@ -260,6 +285,80 @@
     }
 }
 
+/**
+ * This draws one chip for all stories, followed by one chip per interest. onInterestSelected
+ * receives null for the first chip and the interest's name for the others.
+ */
+@Composable
+private fun StorySimilarInterestRow(
+    interestNames: List<String>,
+    selectedInterest: String?,
+    onInterestSelected: (String?) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StorySimilarInterestChip("All", selectedInterest == null) { onInterestSelected(null) }
+        interestNames.forEach { name ->
+            StorySimilarInterestChip(name, name == selectedInterest) { onInterestSelected(name) }
+        }
+    }
+}
+
+@Composable
+private fun StorySimilarInterestChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            // The style sets no color, so the text takes the chip's own content color.
+            Text(
+                text = label,
+                style =
+                    TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(480),
+                        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                    ),
+            )
+        },
+    )
+}
+
+// Returns the distinct interest names in list order, or an empty list when there are fewer than
+// two, because then there is nothing to choose between.
+internal fun findSelectableInterests(stories: List<Any>): List<String> {
+    val names =
+        stories
+            .filterIsInstance<Story>()
+            .map { it.relatedInterestName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+// Keeps only the stories of the given interest. A null interest keeps every entry.
+internal fun filterStoriesByInterest(
+    stories: List<Any>,
+    interest: String?,
+): List<Any> {
+    if (interest == null) {
+        return stories
+    }
+    return stories.filter { it is Story && it.relatedInterestName == interest }
+}
+
 // Removes the story of the current event from the list, in place.
 fun removeStoriesWithEventId(
     eventId: String,
